If the countdown is pushed below zero it never shows 00:00, so the unit is never reported as read. This happens when the app's extra timer amount or time spent in the PDF viewer is subtracted. The label freezes or shows odd negative values. The countdown should always end on 00:00.

The tick formats `seconds` as minutes and seconds and then decrements it. Once the count is below 5000, it also subtracts `app.timer`. If the result is negative, it clears `running`. The only thing that marks a unit read is the text watcher, and it fires only when the label reads exactly "00:00".

So any jump past zero skips the read report. Take `seconds` at 3 and `app.timer` at 10. The tick shows "00:03", `seconds` drops to 2 and then to -8, and `running` goes false. The label stays at "00:03" for good. The unit is never marked read, and the loop keeps reposting every second because the label is not "00:00". The PDF path is similar. The doc says 40 s in the viewer with 120 left leaves 80, but 200 s with 120 left leaves -80. Then `onResume` sets `running`, and the next tick shows `mins` -1 and `secs` -20 as "-1:-20" before stopping.

I could clamp in `onStart` and again after the `app.timer` subtraction, but that only covers two of the ways the count goes negative. It would also keep the early `running = false`, which is what stops the label from ever reaching 00:00. Instead I clamp once at the top of the running branch: a negative count becomes 0 before formatting. I also drop the negative check that cleared `running`, so the next tick still runs and shows "00:00". The watcher then stops the count and starts the read task as it does for a normal finish.

In the normal path, "00:00" is shown, `seconds` goes to -1, and the loop stops because the label matches. A later `resetTimer` overwrites the value, so the leftover -1 does no harm. With the fix, the two examples above both end on "00:00" on the following tick, and the read task starts if `openingCount` is still zero or below. The `running` field comment says a negative count clears the flag, so it needs updating. A test should push `seconds` below zero through `app.timer` and assert that the label reaches "00:00".

@@ -120,8 +120,8 @@
 	 */
 	int seconds;
 	/**
-	 * Gate for the tick: onResume sets it, and onPause, reaching 00:00 or a negative count clear
-	 * it.
+	 * Gate for the tick: onResume sets it, and onPause or reaching 00:00 clear it. A negative
+	 * count is clamped to zero by the tick, so it still ends on 00:00.
 	 */
 	boolean running;
 	WebView webView;
@@ -751,6 +751,11 @@
 				@Override
 				public void run() {
 					if (running) {
+						// A count pushed below zero, by app.timer or by PDF viewer time taken off
+						// in onStart, is shown as 00:00 so the text watcher still reports the read.
+						if (seconds < 0) {
+							seconds = 0;
+						}
 						int hrs = seconds % 3600;
 						//noinspection MagicNumber
 						int mins = hrs / 60;
@@ -767,9 +772,6 @@
 							seconds = seconds - app.timer;
 							app.timer = 0;
 						}
-						if (seconds < 0) {
-							running = false;
-						}
 					}
 					if (!timerTextView.getText().toString().equals("00:00")) {
 						//noinspection MagicNumber
